An audio metadata group can hold several LogContent, LogTimePoint or AudioChannelInfo children, because every add call appends another one. The named accessors, however, only deal with the first: the getter returns the first match and the remover takes away just that one. Code that writes a log with many entries cannot read it back or clear it through typed calls for those items.

Please make it possible to fetch all children of each of these three kinds, in document order, and to delete all of them in one call. The existing single-item methods must keep behaving exactly as they do now.

The class comment states the contract plainly: for each child name the getter wraps the first matching child, the remover detaches that first match, and the adder appends a fresh child. Put together, those three rules are lopsided. Writing can produce any number of siblings with one name, while reading and deleting by name only ever reach one of them. For a child that occurs once that is fine, but for one that repeats it leaves most of the data out of reach of the named methods.

The comment in getLogTimePoint admits this directly: it returns the first LogTimePoint child in document order, even when several are present. The XPath beneath it selects every direct child with that name, so the information is there. It is the single-node selection that throws the rest away. The cause is therefore not a wrong match but the lack of a counterpart that keeps the whole result.

I limit this to LogContent, LogTimePoint and AudioChannelInfo. The general meta group classes create an instance of this class, bind it to their own node and hand it exactly these three kinds of child to get and add, so this is where support for them belongs. A log is also by nature something with more than one entry. Giving every child name a plural form would widen the class a great deal for items such as a duration, where a second occurrence is probably a mistake in the document.

There is already a generic route, the XPath lookups that pick a wrapper class by reflection from the matched node's name. I don't want to build on it. For a known child name the wrapper class is known at compile time, so looking it up by string adds a way to fail that a plain constructor call does not have. The generic lookups also take a caller's path, and a caller who wants all time points should not have to write one.

Changing getLogTimePoint itself is not an option, since it returns a single LogTimePoint and existing callers depend on that. Making the present remover take away every match would compile everywhere, but it would silently delete more than callers delete today. So I add separate methods: getLogContents, getLogTimePoints and getAudioChannelInfos for reading, and removeAllLogContents, removeAllLogTimePoints and removeAllAudioChannelInfos for clearing. I put All into the remover names because a lone trailing s would be too easy to miss on a destructive call.

Two private helpers carry the shared work. selectChildren runs the name predicate against the bound node and returns every match, and detachChildren walks that result and detaches each node. Keeping the predicate in one place means the three getters and three removers cannot drift apart in what they count as a match. It has the same form as the one in getLogTimePoint, so the first entry of the list is the very node the single getter wraps.

The wrapping loop stays in each getter instead of moving into a third helper. A shared loop would have to be told which class to build, which in this style means passing a Class object and calling newInstance, with checked exceptions to catch and some answer to invent when it fails. Three short loops that call new LogContentImpl(), new LogTimePointImpl() and new AudioChannelInfoImpl() are a little repetitive, but they cannot fail that way, and the compiler checks that each class exists.

Take a group with two LogTimePoint children whose texts are 10 and 25. Today getLogTimePoint gives a wrapper bound to the one with 10, and nothing named after LogTimePoint leads to the one with 25. With the new method, getLogTimePoints returns a list of size 2, the wrapper for 10 at index 0 and the wrapper for 25 at index 1. getLogTimePoint still answers with the one holding 10.

Clearing the same group shows the other half. By the contract in the class comment, one call to the present remover detaches the child with 10 and leaves 25 behind, so a caller who then appends a fresh entry ends up with a stale one in front of it. After removeAllLogTimePoints neither child is left, getLogTimePoints returns an empty list and getLogTimePoint returns null. A fresh entry is then the only one.

For a group with no matching child, the list getters return an empty list and not null. The single getters use null for absence because they have nothing else to say it with, but a list already has a natural empty form, and callers can loop over it without a check. The all-removers simply do nothing in that case, since their loop runs zero times.

Matching stays as strict as in the single getters. The predicate compares name(), the qualified name, so a child written with a namespace prefix is not picked up, and only direct children are considered. I could use a local-name comparison to be more forgiving, but then the list might contain nodes that getLogTimePoint refuses to see, and the two methods would contradict each other about the same document.

The returned list is a snapshot. Each wrapper is bound to the live node, so a value written through it reaches the shared tree, yet adding to or removing from the list changes nothing in the document, and a later addLogTimePoint does not appear in a list fetched earlier. Detaching inside a loop is safe for a similar reason: the query result is a separate list from the parent's content, so taking a child out does not shift the indexes being walked.

Two comments need to follow. The class comment describes one getter and one remover per child name, which would no longer be the whole story for these three, so it gains a sentence on the second pair. The note in getLogTimePoint should point at the plural method, as that is where a reader discovers the limit. The new methods live on the implementation class only. Callers that hold the interface type do not gain them, and whether the interface should offer them too is a separate decision that touches its other implementers, if there are any.

A test should build a group with several children of each kind, mixed with each other, and check size, order and text through the list getters. It should confirm that a value set on the second entry's node shows up in the tree, that a prefixed child and a nested one are ignored, and that an empty group gives an empty list. For removal, it should check that clearing one kind leaves the other two untouched, and that the single getter and remover still act on the first match only.

@@ -4,7 +4,9 @@
  * setDomNode must be called before anything else; until then each call throws
  * NullPointerException. For each child name, the getter selects the first matching child and wraps
  * it in a new Impl object bound to that same node, the remover detaches that first match, and the
- * adder appends a fresh child and wraps it. The generic XPath lookups pick the wrapper class by
+ * adder appends a fresh child and wraps it. For LogContent, LogTimePoint and AudioChannelInfo a
+ * second getter wraps every matching child in document order, and a second remover detaches them
+ * all. The generic XPath lookups pick the wrapper class by
  * reflection from the matched node's name. No node is copied, so every change made through a
  * wrapper edits the shared tree directly.
  */
@@ -228,6 +230,28 @@
 	}
 	
     /**
+     * Return every direct child with the given qualified name, in document order
+     */
+	private List selectChildren(String childName){
+		// The predicate has the same form as in the single-item getters, so the first entry here
+		// is the node they wrap. No match yields an empty list.
+		return domNode.selectNodes("*[name()='" + childName + "']");
+	}
+	
+    /**
+     * Detach every direct child with the given qualified name
+     */
+	private void detachChildren(String childName){
+		// The query result is a list of its own, so detaching a child does not shift the indexes
+		// of this loop.
+		List nodes = selectChildren(childName);
+		for(int i=0; i<nodes.size(); i++){
+			Node oneNode = (Node)nodes.get(i);
+			oneNode.detach();
+		}
+	}
+	
+    /**
      *  Get the cNML MetaItemNotes Item
      */
      public MetaItemNotes getMetaItemNotes(){
@@ -1050,12 +1074,36 @@
      	domobj.setDomNode(parent);
      	return (LogContent)domobj;
      }
+		
+    /**
+     *  Get all the cNML LogContent Items in document order
+     */
+     public List getLogContents(){
+     	// The list is a snapshot of LogContent wrappers, and it is empty when there is no match.
+     	// Each wrapper is bound to the live node, but changing the list does not change the tree.
+     	List nodes = selectChildren("LogContent");
+     	List result = new ArrayList();
+     	for(int i=0; i<nodes.size(); i++){
+     	 	IDom4jNodeObject domobj = new LogContentImpl();
+     	 	domobj.setDomNode((Node)nodes.get(i));
+     	 	result.add(domobj);
+     	}
+     	return result;
+     }
+		
+    /**
+     *  Delete all the cNML LogContent Items
+     */
+     public void removeAllLogContents(){
+     	detachChildren("LogContent");
+     }
 			
     /**
      *  Get the cNML LogTimePoint Item
      */
      public LogTimePoint getLogTimePoint(){
      	// Returns the first LogTimePoint child in document order, even when several are present.
+     	// getLogTimePoints returns all of them.
      	String xpath ="*[name()='LogTimePoint']";
      	 org.dom4j.Node node = null;
      	 node = domNode.selectSingleNode(xpath);
@@ -1091,6 +1139,29 @@
      	domobj.setDomNode(parent);
      	return (LogTimePoint)domobj;
      }
+		
+    /**
+     *  Get all the cNML LogTimePoint Items in document order
+     */
+     public List getLogTimePoints(){
+     	// As with getLogContents, this is a snapshot, so a LogTimePoint added later shows up only
+     	// in a new call.
+     	List nodes = selectChildren("LogTimePoint");
+     	List result = new ArrayList();
+     	for(int i=0; i<nodes.size(); i++){
+     	 	IDom4jNodeObject domobj = new LogTimePointImpl();
+     	 	domobj.setDomNode((Node)nodes.get(i));
+     	 	result.add(domobj);
+     	}
+     	return result;
+     }
+		
+    /**
+     *  Delete all the cNML LogTimePoint Items
+     */
+     public void removeAllLogTimePoints(){
+     	detachChildren("LogTimePoint");
+     }
 			
     /**
      *  Get the cNML AudioChannelInfo Item
@@ -1134,4 +1205,26 @@
      	return (AudioChannelInfo)domobj;
      }
 		
+    /**
+     *  Get all the cNML AudioChannelInfo Items in document order
+     */
+     public List getAudioChannelInfos(){
+     	// Only the full name matches, so AudioChannel children are never part of this list.
+     	List nodes = selectChildren("AudioChannelInfo");
+     	List result = new ArrayList();
+     	for(int i=0; i<nodes.size(); i++){
+     	 	IDom4jNodeObject domobj = new AudioChannelInfoImpl();
+     	 	domobj.setDomNode((Node)nodes.get(i));
+     	 	result.add(domobj);
+     	}
+     	return result;
+     }
+		
+    /**
+     *  Delete all the cNML AudioChannelInfo Items
+     */
+     public void removeAllAudioChannelInfos(){
+     	detachChildren("AudioChannelInfo");
+     }
+		
 }
